The DAO has no convenient way to filter on a range where either end may be missing. `addBetween(field, value1, value2)` always uses both values as given. A search form with an optional start or end date therefore forces every caller to branch between `addBetween`, `addGTEq` and `addLTEq`, and to decide for itself what counts as an empty input. Forgetting that branch quietly produces a `BETWEEN` against a null or blank bound.

I want a single range condition that adds only the bounds actually supplied. It should also accept the bounds straight from a request parameter map, the same way `addEq` already takes a map.

Today the contract offers two range tools for a single field. One is `addBetween(String field, Object value1, Object value2)`, documented as "field BETWEEN value1 AND value2". The other is the four separate comparisons `addLT`, `addGT`, `addLTEq` and `addGTEq`. None of them says anything about a missing bound. `addBetween` takes whatever it is handed. The usual source of a range is a search form whose start or end field may be left blank, so the caller has to inspect both values and choose among three methods, or add nothing.

Callers already build conditions straight from request maps. One service does `addEq("database_no", map.get("database_no"))` and another does `addLike("startup_no", param.get("startup_no"))`. Each range filter written in that style repeats the same null-and-blank check and the same three-way branch.

The cause is that the interface has no operation whose meaning is "a range with optional ends". I want to add that operation once, in the contract, so every implementation gets it.

I will add it as a Java default method built only on `addBetween`, `addGTEq` and `addLTEq`. I do not want to declare new abstract methods. `AbsDao` and whatever concrete DAOs extend it would all have to implement them, and the logic is the same regardless of how a DAO renders SQL. A default method keeps every implementation compiling untouched. It needs Java 8 or later, which I still have to check in the build, though it is probably already the case.

I considered calling `addGT` and `addLT` for an exclusive variant. I am leaving that out. Two conditions on the same field might collide if `AbsDao` stores conditions keyed by field, and I have not checked that. Delegating to `addBetween` when both ends exist avoids the question entirely. Using the inclusive `addGTEq` and `addLTEq` for a single end keeps the semantics consistent with `BETWEEN`, which is inclusive on both sides.

A bound counts as missing when it is null, or when it is a String that is empty after trimming. Form inputs usually arrive as empty strings, so checking only for null would miss the common case. Any other object, such as a Date or a number, is always treated as present.

With both ends present the call becomes `addBetween(field, from, to)`. With only `from` it becomes `addGTEq(field, from)`, with only `to` it becomes `addLTEq(field, to)`, and with neither it adds nothing. I do not reorder the bounds. If `from` is greater than `to`, the caller gets the same empty result `addBetween` would give, because silently swapping them would hide a form error. The second overload takes the parameter map plus the two keys and reads both values before delegating. It follows the existing `addEq(Map)` convenience, and like the other helpers it expects a non-null map.

Here is an example. Take `addRange("create_time", "2024-01-01", "")`. Today the nearest equivalent, `addBetween("create_time", "2024-01-01", "")`, hands an empty upper bound to the condition builder, which probably matches no rows. With the new method it becomes `addGTEq("create_time", "2024-01-01")`. Now take `addRange("create_time", null, "  ")`. Both ends are missing, so no condition is added and `hasWhere()` is unaffected by this call.

I will also amend the `addBetween` javadoc to say it uses both values as given and to point to `addRange` for optional bounds. I will add a sentence to the file header about range helpers. Nothing else changes; existing methods, overloads and callers behave as before.

A test should pin down five things with a recording stub of `IDao`. First, both bounds present yields exactly one `addBetween` call with the original values. Second, an empty or whitespace string, or a null, on either side yields the matching `addGTEq` or `addLTEq`. Third, both missing yields no calls at all. Fourth, a non-String object such as a number is never treated as blank. Fifth, the map overload reads the named keys and behaves identically to passing the values directly, including when a key is absent from the map.

@@ -3,7 +3,8 @@
  * aliases and callbacks to the instance, then run insert, update, delete, query or queryList. The
  * add methods return nothing and the terminal calls take no conditions, so the DAO instance holds
  * the conditions between the two steps. A DAO reused across calls therefore depends on clearParam
- * and the clsParam flag for what carries over.
+ * and the clsParam flag for what carries over. Range conditions whose bounds come from optional
+ * inputs can go through addRange, which adds only the bounds that are actually present.
  */
 package com.jalnerix.dao;
 
@@ -108,8 +109,30 @@
 
 	/**
 	 * field BETWEEN value1 AND value2
+	 * <p>
+	 * Both values are used as given; for bounds that may be missing use addRange.
 	 */
 	void addBetween(String field, Object value1, Object value2);
+
+	/**
+	 * 范围条件，上下限可缺省
+	 * <p>
+	 * A bound counts as missing when it is null or a String that is empty after trim. With both
+	 * bounds this is addBetween(field, from, to); with only from it is addGTEq(field, from); with
+	 * only to it is addLTEq(field, to); with neither no condition is added. Bounds are not
+	 * reordered, so from greater than to still gives an empty result.
+	 */
+	default void addRange(String field, Object from, Object to) {
+		boolean hasFrom = from != null && !(from instanceof String && ((String) from).trim().isEmpty());
+		boolean hasTo = to != null && !(to instanceof String && ((String) to).trim().isEmpty());
+		if (hasFrom && hasTo) {
+			addBetween(field, from, to);
+		} else if (hasFrom) {
+			addGTEq(field, from);
+		} else if (hasTo) {
+			addLTEq(field, to);
+		}
+	}
 
 	void addLT(String field, Object value);
 
@@ -118,6 +141,14 @@
 	void addLTEq(String field, Object value);
 
 	void addGTEq(String field, Object value);
+
+	/**
+	 * Range condition with bounds read from a parameter map, e.g. a search form's start and end
+	 * keys; same rules as addRange(String, Object, Object).
+	 */
+	default void addRange(String field, Map<String, Object> param, String fromKey, String toKey) {
+		addRange(field, param.get(fromKey), param.get(toKey));
+	}
 
 	void addAs(String field, String as);
 
